The composer tests spell out the same journey again and again. Three of them open the same post's comment list with the same literals, tap their way into the composer and pick it up, then poll for the resulting row, and the picture test also builds its sample file inline. What each test really checks is hard to pick out, and a change to the post or the way in must be repeated in several places. Make each test read as its own steps and checks, with the shared mechanics stated once. Every existing check, text and step order must stay.

Three tests here begin in the same way. Each calls open with post 101 and the text "Would like a follow-up", taps something that leads to the composer, and calls started() to get it. The comment test and the picture test even tap the same view, the comment box, through the same cast of the list's context to Activity. Only after those lines does a reader learn what a test is about.

The cause is that the existing helpers begin one step too late. started() covers the moment after the tap and write() covers typing and sending, but nothing covers getting to the tap. The end of the journey has a similar gap: all three tests wrap row in a waitFor lambda to say "wait until this text is in the list". The mechanics therefore get copied, and the number 101 and the comment text get copied with them.

The literals are the part most likely to cause trouble. In the comment test, 101 appears in the count taken before sending, in the call to open, and in the final count. Those three have to agree, or the comparison of before + 1 with the final count looks at the wrong post. The reply test uses the comment text twice, once to open the list and once to find the row whose reply view it taps. I want one constant for the post and one for that text, so the agreement is by construction.

For the way in, I prefer two small helpers to one with a switch. compose takes the view to tap, clicks it and returns started(). composeComment finds the comment box from the list's activity and passes it to compose. The reply test passes its row's reply view to compose directly. A single helper with a boolean for reply or comment would hide the one difference between the tests that matters, namely what gets tapped.

I considered moving the opening of the list into composeComment as well, or into the per-test setup. Neither fits. Each test needs the list afterwards to look for its row, so a helper that swallowed it would have to return two things. The comment test also takes its count before the list is opened, and opening in the setup would reverse that order. So openList stays a separate call that returns the RecyclerView.

started() itself keeps its place and its meaning. It reads the next started activity, checks that it is the composer, and builds it from that intent. A test that reaches the composer without tapping anything in a list can still call it alone. Folding the tap into started() would force such a test to pass a view it does not have, which is why compose sits on top of it.

For the polling, awaitRow takes the list and the text and returns the BaseCommentHolder that waitFor yields. The reply test and the picture test use the returned holder. The comment test ignores it, just as it ignores the result of its waitFor today, because there the wait is itself the check. The wait on send.isFinishing() stays as it is: it asks a different question and occurs once in these lines, so a helper for it would only add a name.

The picture test has one more block in the way: creating a temporary file and writing a few bytes to it, with a comment explaining why so few. That says nothing about picking or uploading. I move it into photo(), comment included, and let it return the File so the variable png keeps its type and its later use needs no adjustment. The file is still made after the composer is up and before the read permission is granted, so the sequence does not shift.

Take the comment test with the text "Read it twice on the train." If count(101) gives 4 beforehand, before is 4, the comment box is tapped, the text is sent, and the last assertion wants 5. With the new helpers, count(POST_ID) asks about the same 101, composeComment performs the same click followed by started(), awaitRow looks for the same sentence, and the assertion still wants 5. A doubled send giving 6 fails in both forms.

The reply test behaves the same way. Today it finds the row for "Would like a follow-up", taps its reply view, and expects send.replyId to be 3. Afterwards the row is found with FOLLOW_UP, which holds that same string, and the tap happens inside compose, so the expected value is still 3. The reply row is then looked up by "Seconded, a follow-up" and must still be a SubCommentViewHolder whose text starts with "@Noor".

Two details of typing need care. The post constant should be an int, since the calls pass an int literal now; count takes a long and widens it, and open accepts whatever it accepts today without my having to assume its parameter type. The text given to awaitRow is captured by a lambda, which is fine because the parameter is never reassigned. The helpers declare throws Exception, as started() and write() already do, so no error handling changes.

No new test is called for, because the tests are the thing being tidied and they should pin down exactly what they do now: the count rising by one, the reply id and its holder, and the visible image table. What does have to follow is the comment at the top of the file, which lists the helpers in the order they work. It would be incomplete once there are more of them, so I bring it up to date. I leave the sent texts as literals in their tests, since there they are the subject and not scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment composer end to end against the ServerRule server: each test signs in, opens
  * a post's comment list or routes to the composer, types text and taps send, then polls until the
- * row shows up in the list or the server's comment count changes. The static helpers work in
- * order: started() picks up the intent ARouter fired, write() fills the text box and taps send,
- * and count() reads the server's comments for a post. Shared state is the class-wide server and
- * the sign-in done before each test.
+ * row shows up in the list or the server's comment count changes. The static helpers follow that
+ * path: openList() opens the post's comments, compose() and composeComment() tap the way into the
+ * composer, started() picks up the intent ARouter fired, write() fills the text box and taps
+ * send, awaitRow() waits for the row, and count() reads the server's comments for a post. photo()
+ * makes the file that the picker hands back. Shared state is the class-wide server and the
+ * sign-in done before each test.
  */
 package com.renmerel.activitys.core.ui.comment.send;
 
@@ -58,12 +60,48 @@
     @Rule
     public static final ServerRule server = new ServerRule();
 
+    /** The post whose comment list the tests open. */
+    private static final int POST_ID = 101;
+
+    /** Words that find the comment on that post which the tests open the list with and answer. */
+    private static final String FOLLOW_UP = "Would like a follow-up";
+
     @Before
     public void setUp() throws Exception {
         // Prefs must be initialised before signIn(), which depends on them for the signed-in
         // state.
         PrefsHelper.init(RuntimeEnvironment.getApplication());
         signIn();
+    }
+
+    /** Opens the comment list that the tests start from. */
+    private static RecyclerView openList() throws Exception {
+        return open(POST_ID, FOLLOW_UP);
+    }
+
+    /** Taps a view that leads to the composer and returns the composer it started. */
+    private static SendCommentActivity compose(View entry) throws Exception {
+        entry.performClick();
+        return started();
+    }
+
+    /** The composer for a new comment, reached through the comment box of the list's activity. */
+    private static SendCommentActivity composeComment(RecyclerView list) throws Exception {
+        return compose(((Activity) list.getContext()).findViewById(ViewIds.comment_box));
+    }
+
+    /** Polls until the list has a row with the text, and returns that row. */
+    private static BaseCommentHolder awaitRow(RecyclerView list, String text) throws Exception {
+        return waitFor(() -> row(list, text));
+    }
+
+    /** A file for the picker to hand back. */
+    private static File photo() throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        // Only a few bytes are written; the test needs a non-empty file to upload, not a full
+        // image.
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return png;
     }
 
     /** The composer that ARouter started, made by Robolectric from its intent. */
@@ -93,29 +131,27 @@
 
     @Test
     public void aCommentWrittenFromTheListIsPostedAndShowsInIt() throws Exception {
-        int before = count(101);
-        RecyclerView list = open(101, "Would like a follow-up");
-        ((Activity) list.getContext()).findViewById(ViewIds.comment_box).performClick();
-        SendCommentActivity send = started();
+        int before = count(POST_ID);
+        RecyclerView list = openList();
+        SendCommentActivity send = composeComment(list);
         write(send, "Read it twice on the train.");
         // The composer finishes itself after a successful post, so finishing is the signal that
         // the send went through.
         waitFor(() -> send.isFinishing() ? send : null);
-        waitFor(() -> row(list, "Read it twice on the train."));
+        awaitRow(list, "Read it twice on the train.");
         // The server must hold exactly one more comment, so a doubled send would fail here.
-        assertEquals(before + 1, count(101));
+        assertEquals(before + 1, count(POST_ID));
     }
 
     @Test
     public void aReplyShowsUnderItsCommentAsPartOfTheThread() throws Exception {
-        RecyclerView list = open(101, "Would like a follow-up");
-        row(list, "Would like a follow-up").itemView.findViewById(ViewIds.reply).performClick();
-        SendCommentActivity send = started();
+        RecyclerView list = openList();
+        SendCommentActivity send = compose(row(list, FOLLOW_UP).itemView.findViewById(ViewIds.reply));
         // Tapping reply on that row must hand the composer that comment's id, 3 in the server's
         // data, as the comment being answered.
         assertEquals(3, send.replyId);
         write(send, "Seconded, a follow-up would help.");
-        BaseCommentHolder reply = waitFor(() -> row(list, "Seconded, a follow-up"));
+        BaseCommentHolder reply = awaitRow(list, "Seconded, a follow-up");
         // A reply is drawn by the sub-comment holder, not the top-level one, which shows it joined
         // the thread.
         assertTrue(reply instanceof SubCommentViewHolder);
@@ -125,13 +161,9 @@
 
     @Test
     public void aPicturePickedIsUploadedAndTheCommentShowsIt() throws Exception {
-        RecyclerView list = open(101, "Would like a follow-up");
-        ((Activity) list.getContext()).findViewById(ViewIds.comment_box).performClick();
-        SendCommentActivity send = started();
-        File png = File.createTempFile("photo", ".png");
-        // Only a few bytes are written; the test needs a non-empty file to upload, not a full
-        // image.
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        RecyclerView list = openList();
+        SendCommentActivity send = composeComment(list);
+        File png = photo();
         // Granted before the tap, otherwise the picker would not be opened and no activity result
         // would be recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -147,7 +179,7 @@
 
         // Sent only after the upload finished, so the posted comment carries the picture.
         write(send, "The mount, as it stands in my garden.");
-        BaseCommentHolder posted = waitFor(() -> row(list, "The mount, as it stands"));
+        BaseCommentHolder posted = awaitRow(list, "The mount, as it stands");
         // The image table in the list row is visible only when the comment has a picture.
         assertEquals(View.VISIBLE, posted.itemView.findViewById(ViewIds.imgTable).getVisibility());
     }
